When a round page becomes visible, it reports its page view to the tracker with the round title and page number from its arguments. If that happens before the layout has been inflated, the report goes out as "null" with page number 1, because the arguments are never read at that point. Each page should always report its own round title and position.

In `loadArgumentsAndTrack`, the arguments are only read inside `if (roundBean == null)`. But `roundBean` is initialised at its declaration to `new RushBuyRoundBean()`. Nothing in the file sets it back to null. `inflateLayout` replaces it with the bean from the arguments, so that guard can never be true. The branch is dead code.

Whatever `roundShow` and `pageIndex` hold when tracking runs is whatever `inflateLayout` left there, if it has run at all. The base class probably calls `loadArgumentsAndTrack` from its visibility handling. That can happen before the view is created, for example when the pager makes a page visible right away. In that case `roundShow` is still null and `pageIndex` is still 0.

Take the page created by `newInstance(round, 2)` for a round whose `getRound_show()` is "10:00", made visible before inflation. Today it calls `trackPage` with "null" and `trackPageDetail` with "1", "", null and "null". After the change it reports "10:00", and "3" for the page detail.

One option is to replace the null check with some other "not yet loaded" test, such as `roundShow == null`. That is fragile, because a round can legitimately have a null title. The same three reads are also duplicated in `inflateLayout`. So I pull the argument reading into one private helper and call it from both places.

In `loadArgumentsAndTrack` I call the helper unconditionally. Reading the arguments is cheap, and the bundle hands back the same serialized bean each time. Calling it again after inflation therefore leaves `roundBean`, `roundShow` and `pageIndex` with the values they already had. `inflateLayout` keeps its behaviour: it inflates the layout and then loads the same fields through the helper.

There are edge cases. The helper only replaces `roundBean` when the bundle really contains a bean. That keeps the non-null default in place, so `trackPageShown` and `getRoundBean` never see null. If `getArguments()` returns null, the helper returns without touching anything. Today `inflateLayout` would have thrown at that point. Fragments built through `newInstance` always carry arguments, so that path should not occur in practice.

`pageIndex` is stored with `putSerializable` but read with `getInt`. This works because the boxed value is an `Integer`. I keep the storage side as it is, so saved state and existing callers behave the same.

Nothing outside the class changes. `newInstance` keeps its signature and keys, the interface getters stay the same, and the tracking calls keep their argument shapes. Only their values now come from the arguments.

A test should create the page via `newInstance(round, 2)` and trigger `loadArgumentsAndTrack` while the page is user-visible but before the view is created. It should assert that the tracked title is the round's `getRound_show()` and that the page detail number is "3". A second case should check that inflating afterwards leaves `getRoundBean()` returning the same round that was passed in.

@@ -124,12 +124,8 @@
     {
         super.loadArgumentsAndTrack();
         if (isUserVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                // 页码
-                pageIndex = getArguments().getInt("page_index");
-            }
+            // 页面可能在inflateLayout之前变为可见，此时需先读取场次信息
+            readRoundArguments();
             // Track 页码标题
             PageTracker.trackPage(getContext(), "" + roundShow);
             PageTracker.trackPageDetail(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
@@ -288,10 +284,25 @@
     {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
         // 初始化RoundBean
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
+        readRoundArguments();
+    }
+
+    /**
+     * 从Arguments中读取场次信息及页码
+     */
+    private void readRoundArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RushBuyRoundBean argRound = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (argRound != null) {
+            roundBean = argRound;
+            roundShow = roundBean.getRound_show();
+        }
         // 页码
-        pageIndex = getArguments().getInt("page_index");
+        pageIndex = args.getInt("page_index");
     }
 
     @Override
